Installing a second transport after the server side is up does not work. The replacement is never initialised, yet it is asked for the server profile. The listeners callers asked for stay on the old transport, which is never shut down.

A replacement should take over properly. A transport doing server work is shut down, and the new one is initialised if its predecessor was and gets the same listener ports. A purely client-side transport is just swapped, and nothing restarts after an explicit shutdown. Concurrent first requests for the server profile should initialise a transport only once.

The server side of this class hangs on one boolean, `serverHasBeenInitialized`. `initTransports` calls the transport while the flag is false and then sets it to true. Nothing in that flag says which transport was initialised. `setTransport` assigns the field and does nothing else, so after a swap the flag still describes the transport that has just been dropped.

Take transports A and B and the calls `setTransport(A)`, `initTransports()`, `createListener(2809)`, `setTransport(B)`, `getServerIIOPProfile()`. Under the present lines the last call enters `initTransports`, finds the flag true and skips the body. It then returns `B.getIIOPProfile()` from a B whose `initTransports` has never run. What B answers in that state is up to B, but it can hardly be a profile that clients can reach.

The listener has the same problem. `createListener` passes the port straight to the current transport and keeps no record, so B never hears about 2809. A is not told to stop either: it probably still holds the port, and a later `shutdown()` reaches only B. The server is then split between a transport that nobody can address any more and one that never started.

The smallest repair would be to set the flag back to false in `setTransport`. That makes B initialise on the next profile request, but it leaves A listening and loses the ports. Having the caller shut A down and repeat its own `createListener` calls is no better, since the caller may not be the one who opened them. This class sees every one of those calls, so it is the natural place to carry the server role across.

I replace the boolean with a reference, `serverTransport`, which names the transport whose initialisation has completed. "Is the server initialised" and "which transport can supply the profile" then become one read, and they cannot disagree during a swap. `getServerIIOPProfile` asks the transport it obtained from `readyTransport()` and does not read `theTransport` a second time, so it cannot check one transport and then query another.

What must outlive a swap is what callers have asked for, and that needs state of its own. `serverRequested` becomes true once an initialisation succeeds, and `listenerPorts` holds the ports in call order. I keep a list and not a set because today two calls with the same port both reach the transport, and replaying should give the new transport the same sequence. A port is recorded only after the transport has accepted it, so a failed `createListener` leaves nothing to replay.

The order inside `setTransport` matters. The previous transport is shut down first, because two transports cannot normally hold the same port. Then the new one becomes current, is initialised if `serverRequested` is set, and receives the ports. With the calls above, the new lines give `A.shutdown()`, `B.initTransports()`, `B.createListener(2809)`, and the profile request then returns B's profile without any further initialisation.

A transport that has done no server work is treated more gently. After `setTransport(A)` and `setTransport(B)` with nothing between them, `serverRequested` is false and `openListeners` is 0, so A is simply dropped, exactly as now. A may have client connections in use, and there is no port conflict to justify closing them. When A does serve, its shutdown probably ends its client connections as well, which is why the task has to state that a serving transport is shut down. Passing the transport that is already installed does nothing.

Locking needs care. Today two threads can both find the flag false and both call `theTransport.initTransports()`. `startServer` is synchronized and checks again inside, so the second thread waits and then receives the initialised transport. `theTransport` and `serverTransport` are volatile, because some readers take no lock: the class comment lists `get` among the methods that dereference `theTransport`, and I do not want it to wait behind a hand-over.

The danger with a lock is a transport whose `shutdown` waits for running requests while one of those requests asks for the server profile. For an initialised transport that request finds `serverTransport` set and never touches the lock, and this is why `setTransport` clears the reference only after the old transport has closed. The public `shutdown()` updates its records under the lock but calls the transport outside it. A transport that has listeners but was never initialised lacks that quick path during a swap, so whether transport implementations wait in that way still has to be checked.

An explicit `shutdown()` withdraws the server role: `serverRequested` goes back to false and the ports are forgotten. If a new transport is installed afterwards, the old one is not closed twice and the new one is not started on its own. It is initialised on the next request like any fresh transport. I leave `serverTransport` alone in `shutdown()`, because today a profile request after shutdown does not initialise the transport again, and that should hold.

Failures should leave a state that can be retried. If `B.initTransports()` throws inside `setTransport`, the exception reaches the caller, B stays current and `serverTransport` stays null. The next `initTransports()` tries again and then opens the ports, because `startServer` finishes with `reopenListeners()`. The counter `openListeners` marks how far the replay got, so if the second of two ports fails, a later `createListener` resumes there and does not repeat the first. If `A.shutdown()` throws, A stays installed with its records intact.

Passing null still clears the field. A serving transport is closed first, and the request and ports are kept for the next real transport. A call that needs a transport in the meantime fails with a `NullPointerException`. The public signatures keep their parameters and return types, so the ORB classes, which obtain this manager through `getTransportManager()`, still compile. One limit remains: a listener opened with port 0 may well get a different number on the new transport, so references that were already handed out would not follow it.

Tests can use two recording transports that log their calls. The main one pins the exact sequence for A, B and port 2809, and checks that the profile comes from B. Others should cover a swap with no server work (A gets no `shutdown`), a swap after `shutdown()` (A is closed once, B untouched until asked), and a B whose first initialisation throws and whose second opens the remembered port. A final one starts two threads on `getServerIIOPProfile()` against a slow transport and expects a single `initTransports` call.

@@ -4,23 +4,39 @@
 import com.ibm.CORBA.iiop.ORBConnection;
 import com.ibm.CORBA.transport.Transport;
 import com.ibm.rmi.Profile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects the ORB to a pluggable Transport. setTransport must run before get, initTransports,
  * getServerIIOPProfile, createListener or shutdown, because each of them dereferences
  * theTransport.
+ *
+ * setTransport may run again later. If the previous transport did server work, it is shut down
+ * and the new one takes over: it is initialized if the previous one was, and it gets the same
+ * listener ports. After shutdown there is no server work left to take over.
  */
 public class TransportManager implements com.ibm.CORBA.iiop.ORBForTransports
 {
     // set through setTransport()
-    private Transport theTransport = null;
+    // volatile because get() reads it without a lock
+    private volatile Transport theTransport = null;
 
     // these are set by the constructor
     private com.ibm.rmi.iiop.GIOPImpl theGIOPImpl = null;
     private ORB theORB = null;
 
-    // this is true after initTransports() called
-    private boolean serverHasBeenInitialized = false;
+    // the transport whose initTransports() has completed, null until then; also read without a lock
+    private volatile Transport serverTransport = null;
+
+    // true from a successful initTransports() until shutdown(); outlives a change of transport
+    private boolean serverRequested = false;
+
+    // ports opened through createListener() since the last shutdown(), in call order
+    private final List<Integer> listenerPorts = new ArrayList<Integer>();
+
+    // how many of listenerPorts, counted from the start, are open on theTransport
+    private int openListeners = 0;
 
     public TransportManager (ORB theORB,
 			     com.ibm.rmi.iiop.GIOPImpl theGIOPImpl)
@@ -69,9 +85,31 @@
     }
 
 
-    public void setTransport( Transport theTransport )
-    {
+    // installs a transport; a replacement takes over the server work of the previous one
+    public synchronized void setTransport( Transport theTransport )
+    {
+	Transport previous = this.theTransport;
+	if (previous == theTransport)
+	    return;
+
+	// The old ports must be free before the new transport asks for them. serverTransport still
+	// names the old transport here, so a request that is finishing on it can read its profile
+	// without waiting for this lock.
+	if (previous != null && (serverRequested || openListeners > 0))
+	    previous.shutdown();
+
 	this.theTransport = theTransport;
+	serverTransport = null;
+	openListeners = 0;
+
+	// With null, the server work waits for the next real transport.
+	if (theTransport == null)
+	    return;
+
+	if (serverRequested)
+	    startServer();
+	else
+	    reopenListeners();
     }
 
     // create a connection specifically for the server side
@@ -104,10 +142,33 @@
 	return connection;
     }
 
-    // initializes the transport once; later calls are no-ops
+    // initializes the installed transport once; later calls are no-ops
     public void initTransports()
-    {	
-	if (serverHasBeenInitialized == false)
+    {
+	readyTransport();
+    }
+
+    // returns the initialized transport, and takes the lock only if there is none yet
+    private Transport readyTransport()
+    {
+	Transport ready = serverTransport;
+	return (ready != null) ? ready : startServer();
+    }
+
+    // opens the remembered ports that theTransport does not have yet; the caller holds the lock
+    private void reopenListeners()
+    {
+	while (openListeners < listenerPorts.size())
+	{
+	    theTransport.createListener(listenerPorts.get(openListeners).intValue());
+	    openListeners++;
+	}
+    }
+
+    private synchronized Transport startServer()
+    {
+	// another thread may have finished the work while this one waited for the lock
+	if (serverTransport == null)
 	{
 	    if (ORBRas.isTrcLogging) {
 		ORBRas.orbTrcLogger.trace(4112L, this,  
@@ -115,18 +176,19 @@
 					  "before calling Transport.initTransports");
 	    }
 	    theTransport.initTransports();
-	    // The flag is set only after the transport call returns, so an exception leaves it false
-	    // and the next call tries again.
-	    serverHasBeenInitialized = true;
-	}
+	    // serverTransport is set only after the transport call returns, so an exception leaves
+	    // it null and the next call tries again.
+	    serverTransport = theTransport;
+	    serverRequested = true;
+	    reopenListeners();
+	}
+	return serverTransport;
     }
 
     public Profile getServerIIOPProfile()
     {
 	// lazy server init
-	initTransports();
-
-	return (Profile)theTransport.getIIOPProfile();
+	return (Profile)readyTransport().getIIOPProfile();
     }
 
     public String getProperty(String key)
@@ -134,13 +196,26 @@
         return theORB.getProperty(key);
     }
 
-    public void createListener(int oabport)
-    {
+    public synchronized void createListener(int oabport)
+    {
+        // ports left over from an interrupted change of transport come first
+        reopenListeners();
+
         theTransport.createListener(oabport);
+        listenerPorts.add(Integer.valueOf(oabport));
+        openListeners++;
     }
 
     public void shutdown()
     {
-        theTransport.shutdown();
+        Transport closing;
+        synchronized (this) {
+            closing = theTransport;
+            serverRequested = false;
+            listenerPorts.clear();
+            openListeners = 0;
+        }
+        // called without the lock, because requests that are still finishing may need it
+        closing.shutdown();
     }
 }
